A mission written for a camera on one gimbal mount cannot be parsed for an aircraft that carries it on another. Parsing an action's parameters always returns the payload position the reader produced, so each caller has to rewrite every parameter type itself. Let callers optionally state the payload position to use for all payload actions. Actions without a payload, and callers that state nothing, must see no difference.

`toActionActuatorParam` takes only an `ActionActuator?` and returns whatever the chosen reader built. The payload position in that result is therefore fixed by the reader, and the caller has no way to influence it. A caller that wants another mount has to work out which concrete `ActionActuatorParam` it received and copy it with a new `payloadPositionIndex`. That type knowledge already sits in this dispatcher, so the option belongs here.

I add a second, optional parameter, `payloadPositionOverride`, which defaults to null, and apply it to the result of the `when`. The alternative is to pass the value into every reader. That would change many signatures and mix two concerns, because a reader should report what the XML says. Working on the finished value also avoids any question about child order or repeated position elements: whatever the reader settled on is replaced once, at the end. The parser is not touched by this step, so it stays where the reader left it.

The replacement itself needs a branch per type, since `copy` belongs to each data class and not to `ActionActuatorParam`. I put those branches in a private helper, `withPayloadPosition`. Yaw rotation and hover act on the aircraft and carry no payload position, so they go through an `else` that returns the same object. The cost of that `else` is that a payload parameter type introduced later would pass through without the override until someone gives it a branch. The dispatcher's own `when` still has no `else`, so a new actuator still forces a visit to this spot, and a comment on the `else` states what it is meant to cover.

Take `TAKE_PHOTO` where the reader yields a `TakePhotoParam` with `payloadPositionIndex` 0. Today the caller gets 0 and cannot ask for anything else. With an override of 2 it gets the same parameters with `payloadPositionIndex` 2, and without an override it still gets 0. For `HOVER` with an override of 2, the `HoverParam` comes back exactly as read. An override of 0 is a real request and not the same as null: a parameter read with position 1 becomes 0. A null actuator still returns null without advancing the parser, because the helper is reached through a safe call.

Existing calls that pass one argument or none compile as before and get the same values. The override is not range checked, because nothing here knows how many mounts the aircraft has, so a negative number is stored as given. Tests should pin down an override on each payload actuator while the other fields keep their values, the no-override result, the difference between 0 and null, the untouched yaw and hover parameters, and the null actuator.

@@ -35,9 +35,13 @@
  * parameter element so that the chosen reader consumes its children and ends on its end tag. This
  * when is an expression over an enum with no else branch, so it must name every ActionActuator
  * entry. Adding an entry therefore fails compilation until a branch is added here.
+ *
+ * A non-null payloadPositionOverride replaces the payload position the reader produced, for
+ * missions flown with the payload on another mount. Params without a payload position ignore it.
  */
 fun XmlPullParser.toActionActuatorParam(
-    actuator: ActionActuator? = null
+    actuator: ActionActuator? = null,
+    payloadPositionOverride: Int? = null
 ): ActionActuatorParam? = when (actuator) {
     // A null actuator, which is also the default argument, returns null without advancing the
     // parser, so nothing of the parameter element is consumed here.
@@ -60,6 +64,34 @@
     ActionActuator.STOP_CONTINUOUS_SHOOTING -> toStopContinuousShootingParam()
     ActionActuator.START_TIMELAPSE -> toStartTimelapseParam()
     ActionActuator.STOP_TIMELAPSE -> toStopTimelapseParam()
+}?.withPayloadPosition(payloadPositionOverride)
+
+/**
+ * Returns this param with its payload position set to index, or this param itself when index is
+ * null or the param has no payload position.
+ */
+private fun ActionActuatorParam.withPayloadPosition(index: Int?): ActionActuatorParam {
+    if (index == null) return this
+    return when (this) {
+        is ActionActuatorParam.TakePhotoParam -> copy(payloadPositionIndex = index)
+        is ActionActuatorParam.TakeOrientedPhotoParam -> copy(payloadPositionIndex = index)
+        is ActionActuatorParam.StartRecordParam -> copy(payloadPositionIndex = index)
+        is ActionActuatorParam.StopRecordParam -> copy(payloadPositionIndex = index)
+        is ActionActuatorParam.FocusParam -> copy(payloadPositionIndex = index)
+        is ActionActuatorParam.ZoomParam -> copy(payloadPositionIndex = index)
+        is ActionActuatorParam.CustomDirNameParam -> copy(payloadPositionIndex = index)
+        is ActionActuatorParam.GimbalRotateParam -> copy(payloadPositionIndex = index)
+        is ActionActuatorParam.GimbalRotateEvenlyParam -> copy(payloadPositionIndex = index)
+        is ActionActuatorParam.StartSmartObliqueParam -> copy(payloadPositionIndex = index)
+        is ActionActuatorParam.StopSmartObliqueParam -> copy(payloadPositionIndex = index)
+        is ActionActuatorParam.FocusTypeParam -> copy(payloadPositionIndex = index)
+        is ActionActuatorParam.StartContinuousShootingParam -> copy(payloadPositionIndex = index)
+        is ActionActuatorParam.StopContinuousShootingParam -> copy(payloadPositionIndex = index)
+        is ActionActuatorParam.StartTimelapseParam -> copy(payloadPositionIndex = index)
+        is ActionActuatorParam.StopTimelapseParam -> copy(payloadPositionIndex = index)
+        // Yaw rotation and hover act on the aircraft and have no payload position.
+        else -> this
+    }
 }
 
 /**
